The general constructors of MultiCaseComposeLambda accept captured values as plain Object, so passing one of the wrong type for the chosen index goes unnoticed until the callback runs. The ClassCastException then points at invoke and not at the code that built the callback. Make such a mistake surface when the object is constructed, still as a ClassCastException, naming the case, the field, the expected type and the type received. This applies even if the callback would never run. Null captured values, the catch-all behaviour for other indexes and every correctly built callback must keep working as today.

The class holds four captured values as Object fields and a case index that decides what they are for. The constructor taking four plain objects and an int copies them straight into firstArg, secondArg, thirdArg and fourthArg and returns. Nothing there relates the index to the values, so any four objects are accepted with any number.

The types only matter in invoke, where every branch casts the captured values before calling its target. Index 0, for instance, casts firstArg to Modifier, secondArg to MutableState, thirdArg to Function2 and fourthArg to BasicTextContextMenuProvider. That is the first moment a mistake can show, and by then the stack belongs to whoever calls the callback. Many of these callbacks are probably called by the UI runtime, so the line that mixed up the arguments need not appear in the trace at all.

The arrangement invites exactly that mistake. The constructor that takes a String and a MutableState puts its second parameter in thirdArg and its third in secondArg, while the general one stores values in field order. Somebody who moves a call from one to the other, or picks the wrong number, gets code that compiles cleanly. The delay between cause and failure is the real cost, and the bare cast failure does not say which case or which field was involved.

I want the check at the end of the two constructors that take an index as a parameter. The three typed constructors fix their index at 6, 5 and 13 and declare a concrete type for every parameter, so the language has already done the work there. Running the check in them would only repeat what the signatures guarantee, and I leave them alone.

One alternative is to continue the typed constructor idea and give every case its own signature. That catches errors at compile time, which is stronger, but it helps nobody until each construction site moves over, and the general constructors have to stay for compatibility anyway. Several cases would also collide or look nearly identical as overloads, since some of them take mostly strings. A check inside the existing constructors covers every construction that goes through them straight away, with no change on the calling side.

Another option is to catch the ClassCastException in invoke and rethrow it with a better message. That still reports at the wrong time and place, and it could also swallow a cast failure thrown from inside a target. So I keep invoke's dispatch as it is and put the expected types in a switch of their own, keyed on the same index. The price is that a new case now needs an entry in two switches, and I say so in the comment on the checking method.

That switch lists types strictly in field order, first to fourth, whatever order the target wants. This matters for cases 4 and 8, where the constructor comment says thirdArg is read before secondArg: their entries put MutableState second, and Boolean or Navigation third. I include 5, 6 and 13 too, because the general constructor accepts those numbers as well, and leaving them out would send them to the default entry and reject valid values.

Any index without its own case lands in the default branch of invoke, and the check has to mirror that. Its default entry therefore applies to 14, to -1 and to anything else outside the listed cases, with no complaint about the number itself. In that branch thirdArg is handed on as a plain Object without a cast, so its expected type is Object.class, which every non-null value satisfies. A stricter entry would refuse values that work today.

Null needs care. A reference cast lets null through, so a callback built with a null captured value gets past its casts at present, and whether null is acceptable is up to the target. Class.isInstance, on the other hand, answers false for null. The helper therefore tests for null first and only then asks isInstance. For non-null values isInstance and a cast to the same class agree, so the check refuses exactly the values whose cast in invoke would fail.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the failure is the same one that occurs now, only earlier, and keeping the type means it is still recognised for what it is. There is one visible difference: a wrongly built callback that never runs is silent today and will throw on construction. That is intended, because such an object is a defect waiting for its first call.

Take index 0 with the state and the callback swapped, so a Function2 that is not a MutableState arrives as obj2 and the MutableState as obj3. Under the present lines the constructor returns normally, and the first invoke throws when it casts secondArg to MutableState. Under the new lines the constructor itself throws, with a message that starts "Case 0 needs androidx.compose.runtime.MutableState in secondArg but got" and ends with the class name of the callback. With the two in the right order, both versions build the object and reach the same target call.

For the other constructor, take index 4 with the string "true" where a Boolean belongs. Today it is stored in thirdArg without objection and the failure waits for invoke. With the check, construction fails with "Case 4 needs java.lang.Boolean in thirdArg but got java.lang.String". If null is given in the same place, construction succeeds before and after. The field name in the message is the storage slot, not the parameter position, which is the useful name when comparing against the switch.

The check has limits. It looks only at the class of each value, so two strings swapped in case 10 or case 11 still pass, as do functions whose generic parameters are wrong. It cannot say anything about the two call-time arguments either, since they do not exist yet. What it does give is a clean split: once construction succeeds, a cast that fails in invoke itself comes from a call-time argument, and I put that into the comment there. The work per construction is a switch and at most four isInstance calls, which is small enough even if these objects are rebuilt often.

Tests should pin the two failing examples with their messages, since the case number and field name are the point of the change. They should also build index 0 with all four values null, and index 14 with an arbitrary object in thirdArg, and expect no exception from either. The most valuable one goes through every index from 0 to 13 with correctly typed values in field order, because a slip in the table would turn a working callback into a failing constructor.

@@ -5,7 +5,9 @@
  * at call time. Cases 6, 7, 8, 10 and the default expect other pairs, such as a Location and a
  * Boolean. Several constructors store their parameters in fields out of order, and invoke reads
  * the fields back in the order each target needs. Every index other than 0 to 13 reaches the
- * default branch.
+ * default branch. The constructors that take the index as a parameter check the captured values
+ * against the types that the selected case casts them to, so a wrong value fails where the
+ * callback is built and not where it is called.
  */
 package app.compose.actions;
 
@@ -69,7 +71,8 @@
 public final class MultiCaseComposeLambda implements Function2 {
     /**
      * The general constructors take the index as their last parameter; the three typed
-     * constructors fix it at 6, 5 and 13.
+     * constructors fix it at 6, 5 and 13. It selects both the target in invoke and the types
+     * that checkCaptured expects in the four fields.
      */
     public final int caseIndex;
     public final Object firstArg;
@@ -80,6 +83,8 @@
     /**
      * Stores the values in field order, which the cases that read the fields in sequence rely on,
      * for example cases 0 to 3, 11 and 12.
+     *
+     * @throws ClassCastException if a value that is not null has the wrong type for case i
      */
     public MultiCaseComposeLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.caseIndex = i;
@@ -87,6 +92,7 @@
         this.secondArg = obj2;
         this.thirdArg = obj3;
         this.fourthArg = obj4;
+        checkCaptured();
     }
 
     /**
@@ -130,6 +136,8 @@
     /**
      * Puts the MutableState in secondArg and obj in thirdArg. Cases 4 and 8 read thirdArg before
      * secondArg, so their targets receive str, obj, state, obj2 in the order given here.
+     *
+     * @throws ClassCastException if a value that is not null has the wrong type for case i
      */
     public MultiCaseComposeLambda(String str, Object obj, MutableState state, Object obj2, int i) {
         this.caseIndex = i;
@@ -137,6 +145,85 @@
         this.thirdArg = obj;
         this.secondArg = state;
         this.fourthArg = obj2;
+        checkCaptured();
+    }
+
+    /**
+     * Checks the four fields against the types that invoke casts them to for this index. The types
+     * are listed in field order, first to fourth, and not in the order the target takes them. A
+     * case that is added to invoke needs an entry here as well, or it is checked as the default.
+     */
+    private void checkCaptured() {
+        switch (this.caseIndex) {
+            case 0:
+                checkFields(Modifier.class, MutableState.class, Function2.class, BasicTextContextMenuProvider.class);
+                break;
+            case 1:
+                checkFields(Flow.class, WeatherWidget1x1.class, Context.class, Integer.class);
+                break;
+            case 2:
+                checkFields(FeatureFilterOverrideViewModel.FeatureData.class, FeatureFilterOverrideViewModel.FeatureFlagsData.class, Function2.class, Function2.class);
+                break;
+            case 3:
+                checkFields(String.class, Diagnostics.class, DiagnosticsViewModel.class, Context.class);
+                break;
+            case 4:
+                checkFields(String.class, MutableState.class, Boolean.class, Function1.class);
+                break;
+            case 5:
+                checkFields(Modifier.class, ModalViewModel.class, MutableStateFlow.class, Modal.class);
+                break;
+            case 6:
+                checkFields(FocusManager.class, LocationSearchViewModel.class, Function2.class, Function0.class);
+                break;
+            case 7:
+                checkFields(boolean[].class, AnalyticsLogger.class, String.class, Function1.class);
+                break;
+            case 8:
+                checkFields(String.class, MutableState.class, Navigation.class, State.class);
+                break;
+            case 9:
+                checkFields(String.class, LoginViewModel.class, Modal.class, Function0.class);
+                break;
+            case 10:
+                checkFields(AnalyticsLogger.class, String.class, String.class, ImmutableList.class);
+                break;
+            case 11:
+                checkFields(String.class, String.class, String.class, String.class);
+                break;
+            case 12:
+                checkFields(SduiNodeDefinition.class, PageDefinition.class, Function0.class, SkeletonContentLoadedCompleted.class);
+                break;
+            case 13:
+                checkFields(Modifier.class, ResourceProvider.class, SplashErrorViewModel.class, State.class);
+                break;
+            default:
+                // The default target takes thirdArg as a plain Object, so any type is fine there.
+                checkFields(u0_2.class, AdUnitDetails.class, Object.class, MediaFilterListener.class);
+                break;
+        }
+    }
+
+    /**
+     * Checks each field against the type given for it, from firstArg to fourthArg. The first
+     * mismatch is the one that gets reported.
+     */
+    private void checkFields(Class<?> first, Class<?> second, Class<?> third, Class<?> fourth) {
+        checkField("firstArg", this.firstArg, first);
+        checkField("secondArg", this.secondArg, second);
+        checkField("thirdArg", this.thirdArg, third);
+        checkField("fourthArg", this.fourthArg, fourth);
+    }
+
+    /**
+     * Throws the same exception type as a failed cast in invoke would. Null passes, as it does in
+     * a cast; whether a target accepts null is left to that target.
+     */
+    private void checkField(String fieldName, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Case " + this.caseIndex + " needs " + expected.getName()
+                    + " in " + fieldName + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -144,6 +231,9 @@
         // Every branch casts the captured values and the call-time arguments before the call.
         // Where a call-time argument is unboxed to an int or a boolean, a null value throws
         // NullPointerException.
+        // The captured values already have the right types once construction succeeds, either
+        // through a typed constructor or through checkCaptured. A cast that fails in this method
+        // is therefore the cast of a call-time argument.
         switch (this.caseIndex) {
             case 0:
                 return BasicTextContextMenuProviderKt.e((Modifier) this.firstArg, (MutableState) this.secondArg, (Function2) this.thirdArg, (BasicTextContextMenuProvider) this.fourthArg, (Composer) obj, ((Integer) obj2).intValue());
@@ -185,6 +275,7 @@
             default:
                 // thirdArg is passed as a plain Object with no cast, so this branch accepts any
                 // type there. The call-time arguments must be an Activity and a WebView.
+                // checkCaptured has a matching default entry, which expects only Object in thirdArg.
                 return u0_2.a((u0_2) this.firstArg, (AdUnitDetails) this.secondArg, this.thirdArg, (MediaFilterListener) this.fourthArg, (Activity) obj, (WebView) obj2);
         }
     }
